The recolour test only ever inverts a one-page document, once. A version of the inversion that stopped after the first page would still pass, and nothing shows that inverting a file that has already been inverted and saved gives back the colours it started with. We want the test to cover a document of several pages, with fill, stroke and number of changed objects checked for all of them, and a second inversion of a saved result. The one-page sample and the operand lookup are used by another test too, so they must keep behaving as they do now.

The present test builds one page with a red filled rectangle and a blue stroked line, expects PdfRecolor.invert to return 2, saves, and looks for cyan among the rg operands and yellow among the RG operands. That is a sound check of the basic mapping, but it says nothing about scope. The call takes a whole PdfDocument, yet the fixture has a single page, and the lookup reads doc.getPage(0) and nothing else.

The gap is easy to show with values. Suppose the inversion handled only the first page of whatever it is given. With today's fixture it returns 2, the saved page holds 0 1 1 for the fill and 1 1 0 for the stroke, and every assertion passes. Given three such pages, the same faulty behaviour would still return 2, where 6 is right, and pages two and three would keep 1 0 0 and 0 0 1. So I want a three-page input, a total of 6, and a look at each page by index.

The second gap is repetition. Inversion maps each channel to its complement, so red 1 0 0 becomes cyan 0 1 1, and a further pass over cyan must give 1 0 0 again. Feeding the saved bytes back in is a stronger check than it first seems, because the second pass reads content that the library itself has written, not content from PDFBox. If colours were written in a form that the next read misses, a single pass would never reveal it.

Both fixtures are shared. PdfXConverterTest calls PdfRecolorTest.pdf() and asks operands(out, "rg") to be empty after a conversion. I therefore keep those two signatures and their results, and let them delegate to variants that take a page count and a page index. pdf() asks for one page and the two-argument operands asks for index 0, which is what each of them means today.

For the extra pages I could wrap the drawing code in a loop, but that pushes the whole body in a level for little gain. Importing the finished page into the same document, once per additional page, is shorter, and it gives each copy its own content stream. It has to happen after the PDPageContentStream is closed, since the content must be complete before it is copied, so the place just before doc.save(out) is right. With a count of 1 the loop body never runs, so the existing sample is built exactly as before.

All three cases need the same sequence: skip when the library is absent, open, invert, compare the count, save. I put that in one private helper taking the input and the expected count. The assumption stays in front of the first native use, with the same condition and message, and the document is still closed by try-with-resources. The existing case keeps its count of 2 and both of its colour assertions; only its set-up moves.

The repeat case needs care about what it claims. It is tempting to demand that red has vanished after one pass, but the fixture never sets a new fill colour before it strokes the line, so red is still the current fill colour at that point. A writer that records the full graphics state for each object could legitimately emit 1 0 0 rg there, although nothing is painted with it. Such an assertion would test the writer's habits, not the inversion.

After two passes the position is clearer. Red and blue must be present, and cyan and yellow must be absent, since neither belongs to the source and each could only be left over from the first pass. Checking presence alone would be too weak for the fill, for the same reason: a stray red operand belonging to the line could hide a rectangle that stayed cyan. The absence checks close that, and they need assertFalse imported.

I also avoid comparing whole operand lists, because a writer may add default colours of its own, and contains tolerates that. What I take for granted is that the returned number is a total over all pages; the signature suggests it, and it is probably so, but it still has to be checked against PdfRecolor. The messages on the per-page assertions carry the index, so a failure tells which page was missed.

@@ -1,6 +1,7 @@
 package stirling.software.jpdfium.doc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -24,6 +25,11 @@
 class PdfRecolorTest {
 
     static byte[] pdf() throws Exception {
+        return pdf(1);
+    }
+
+    /** {@code pages} equal pages, each with one red fill and one blue stroke. */
+    static byte[] pdf(int pages) throws Exception {
         try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             PDPage page = new PDPage();
             doc.addPage(page);
@@ -36,6 +42,9 @@
                 cs.lineTo(300, 300);
                 cs.stroke();
             }
+            for (int i = 1; i < pages; i++) {
+                doc.importPage(page);
+            }
             doc.save(out);
             return out.toByteArray();
         }
@@ -43,10 +52,15 @@
 
     /** Operands of every {@code name} operator on the first page. */
     static List<List<Float>> operands(byte[] pdf, String name) throws Exception {
+        return operands(pdf, 0, name);
+    }
+
+    /** Operands of every {@code name} operator on the page at {@code index}, counted from 0. */
+    static List<List<Float>> operands(byte[] pdf, int index, String name) throws Exception {
         List<List<Float>> found = new ArrayList<>();
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             List<Float> args = new ArrayList<>();
-            for (Object token : new PDFStreamParser(doc.getPage(0)).parse()) {
+            for (Object token : new PDFStreamParser(doc.getPage(index)).parse()) {
                 if (token instanceof COSNumber n) {
                     args.add(n.floatValue());
                 } else if (token instanceof Operator op) {
@@ -60,15 +74,37 @@
         return found;
     }
 
+    /** Saved result of inverting {@code pdf}, which must report {@code expected} changed objects. */
+    private static byte[] invert(byte[] pdf, int expected) throws Exception {
+        assumeTrue(NativeRuntime.isAvailable() && PdfRecolor.isSupported(), "jpdfium library not found");
+        try (PdfDocument doc = PdfDocument.open(pdf)) {
+            assertEquals(expected, PdfRecolor.invert(doc));
+            return doc.saveBytes();
+        }
+    }
+
     @Test
     void invertsFillAndStrokeColours() throws Exception {
-        assumeTrue(NativeRuntime.isAvailable() && PdfRecolor.isSupported(), "jpdfium library not found");
-        byte[] out;
-        try (PdfDocument doc = PdfDocument.open(pdf())) {
-            assertEquals(2, PdfRecolor.invert(doc));
-            out = doc.saveBytes();
-        }
+        byte[] out = invert(pdf(), 2);
         assertTrue(operands(out, "rg").contains(List.of(0f, 1f, 1f)), "red fill becomes cyan");
         assertTrue(operands(out, "RG").contains(List.of(1f, 1f, 0f)), "blue stroke becomes yellow");
     }
+
+    @Test
+    void invertsEveryPage() throws Exception {
+        byte[] out = invert(pdf(3), 6);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(operands(out, i, "rg").contains(List.of(0f, 1f, 1f)), "cyan fill at page index " + i);
+            assertTrue(operands(out, i, "RG").contains(List.of(1f, 1f, 0f)), "yellow stroke at page index " + i);
+        }
+    }
+
+    @Test
+    void invertingTwiceRestoresColours() throws Exception {
+        byte[] out = invert(invert(pdf(), 2), 2);
+        assertTrue(operands(out, "rg").contains(List.of(1f, 0f, 0f)), "fill is red again");
+        assertFalse(operands(out, "rg").contains(List.of(0f, 1f, 1f)), "no cyan fill is left");
+        assertTrue(operands(out, "RG").contains(List.of(0f, 0f, 1f)), "stroke is blue again");
+        assertFalse(operands(out, "RG").contains(List.of(1f, 1f, 0f)), "no yellow stroke is left");
+    }
 }
